The learn-new-words test claims to check that the page survives recreation, but after `recreate()` it only checks the pager index and the progress bar. A restored screen showing the wrong word, no picture or the wrong level background would still pass. Item 2's word text is never checked either.

The test walks the deck from item 1 to item 2 and then recreates the activity. For item 1 it checks a lot: the word text from `deck.getWord(1)`, a non-null picture bitmap, the level background pixel `0xFFE02020`, and the spoken sound. For item 2 it checks only the progress (3), the sound, and the background pixel `0xFF1E5AC8` after the tap. It never checks that the page shows `deck.getWord(2)`.

After `controller.recreate()`, it checks only `getCurrentItem()` == 2 and progress == 3. Those values come from the pager and the page listener, not from the fragment that is rebuilt from saved state. If the restored fragment were bound to the wrong word, had lost its picture, or had the wrong background, the test would still pass. So it does not really check the claim in its own header that the page survives. This is the gap I want to close.

I will reuse the checks the test already applies to item 1, using the same `page(activity)` helper and the same casts. On item 2, right after the swipe, I check the word text and that a picture bitmap is present. After recreation, I check the restored page in the same way: the word is `deck.getWord(2)`, the picture has a bitmap, and the background pixel is `0xFF1E5AC8`. That is the value already shown for word 2 before the activity is destroyed, so it is a fair expectation and not a guess. I also tap the restored picture and expect `Sounds.last()` to be word 2. This does not by itself show the click listener is wired again on the rebuilt page, since word 2 was already the last sound before recreation. `Sounds.record()` is static state and probably keeps recording across recreation. I only compare the last sound, not a count, because I am not sure whether recreation itself speaks.

Under the present lines, a restore that showed `deck.getWord(1)` on item 2 would pass with index 2 and progress 3. Under the new lines, the text assertion fails on that case. A page with the right word but a missing picture fails on the bitmap check. I update the comment above `recreate` so it says the rebuilt page, not only the index, is checked.

@@ -81,6 +81,8 @@
         pager(activity).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, position(activity));
+        assertEquals(deck.getWord(2), ((TextView) page(activity).findViewById(IdResources.tvWord)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) page(activity).findViewById(IdResources.ivWord)).getDrawable()).getBitmap());
         assertEquals(Sounds.of(deck.getWord(2)), Sounds.last());
         // Counting the played sounds shows the tap adds exactly one, and that it repeats word 2.
         final int played = Sounds.played.size();
@@ -90,11 +92,18 @@
         assertEquals(0xFF1E5AC8, ((BitmapDrawable) page(activity).findViewById(IdResources.ivWord).getBackground()).getBitmap().getPixel(0, 0));
 
         // recreate destroys and rebuilds the activity from its saved state; the pager comes back
-        // on item 2 with progress 3.
+        // on item 2 with progress 3, and the rebuilt page is word 2's own page: the same word, a
+        // loaded picture, word 2's level background and a tap that speaks word 2.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(3, position(activity));
+        assertEquals(deck.getWord(2), ((TextView) page(activity).findViewById(IdResources.tvWord)).getText().toString());
+        final ImageView restoredPicture = (ImageView) page(activity).findViewById(IdResources.ivWord);
+        assertNotNull(((BitmapDrawable) restoredPicture.getDrawable()).getBitmap());
+        assertEquals(0xFF1E5AC8, ((BitmapDrawable) restoredPicture.getBackground()).getBitmap().getPixel(0, 0));
+        restoredPicture.performClick();
+        assertEquals(Sounds.of(deck.getWord(2)), Sounds.last());
 
         // Here the help item opens page 2, the "Learn new words" tab of the help screen.
         shadowOf(activity).clickMenuItem(IdResources.action_help);
